The hashtag clean-up rules are buried inside the dialog click handler. Trimming, collapsing runs of spaces, turning spaces into underscores and adding a leading '#' can only be exercised by opening the dialog on a live hashtags screen, so the rules cannot be checked in a plain unit test. The comment-delete and hashtag-save paths also each repeat the same URL-and-POST setup, and the kinds callers pass are bare 0, 1 and 2. The rules should be callable and testable on their own. Requests, form fields, endpoints and dialog behaviour must stay exactly as they are.

Today this listener does everything for three screens inside one switch in onClick. For kind 0 it builds a multipart form with user_id and comment_id, makes a Request.Builder, applies the URL from activity.serverUrl and the delete_comment.php endpoint through UrlHelper.applyUrl, sets the method to POST and builds the request. For kind 1 it reads the input field, checks that the text is not empty and not blank, and normalises it into a hashtag name. It then builds a form with user_id, group_id and hashtag_name and repeats the same four request-building steps against activity.baseUrl and set_hashtag_name.php. Any other kind shows a centred toast.

The weakness I want to address is that the most rule-heavy piece of the class, the hashtag normalisation, is only reachable through a click on a real dialog with a real Group_HashTags_List_Activity behind it. The rules are spelled out in a comment with examples, such as "  summer  fun day " becoming "#summer_fun_day" and "#tag one" becoming "#tag_one". Nothing can assert them without an activity, an EditText and a dialog. On top of that the request assembly is written out twice in two shapes that differ only in the base URL and the endpoint. The kinds are magic numbers: callers pass the literals 0, 1 and 2 and rely on the switch's reading of them.

I split out the pure parts and keep every observable effect where it is. The normalisation becomes a public static method that takes the typed text and returns the finished name, or null when there is nothing but whitespace. Returning null for blank input lets the caller keep its skip-the-request path without a second blank check of its own. The request assembly becomes a private static helper that takes the base URL, the endpoint and the built form body, and returns the POST request. I also add named constants for the kinds, with the values 0, 1 and 2, and use the first two as case labels.

I considered a broader restructuring that would move each kind's whole branch into its own method. The code suggests it, since the branches share almost nothing but the request steps. But that would move and re-indent nearly the whole of onClick, including the toast branch, which has no weakness worth touching. It would make the change hard to check against the present behaviour. Extracting just the pure rule and the duplicated request building gives the testability and removes the duplication while leaving the control flow of onClick recognisable.

I also considered folding the multipart form building into the helper, with some list of field names and values. The two branches build their fields differently, though. Kind 0 reads the user id from the activity, and kind 1 goes through UserIdProvider with the content resolver. A pairs-style parameter would make the field order less obvious at the call site. Field names and their order are what the server reads, so I keep the forms written out in place where they are easy to compare with the endpoints.

In the hashtag branch, the outer inputText.length() > 0 check stays as it is and keeps its comment about empty and blank text skipping the request. Inside it, the second read of activity.inputField and the inline trim, collapse, replace and prefix steps give way to a single call to the normaliser, followed by a null check. The branch still stores the result in activity.searchText first and then reads it back for the hashtag_name field, as its comment says. The later dialog.cancel() and the closing braces stay untouched, because the nesting depth does not change: two ifs before, two ifs after.

The present code reads the input field twice, once into inputText for the length check and again into text for the rest. Both reads return the same string on the UI thread during one click, so passing inputText to the normaliser is equivalent. The blank test moves into the normaliser: it trims and returns null when the trimmed text equals the empty string, which is the same condition as the present !text.trim().equals(""). The length check outside still guards the empty case first, so empty and whitespace-only input both reach dialog.cancel() without a request, as now.

Inside the normaliser the steps are the present ones in the present order. It trims, replaces the regex " +" with a single space, replaces each space with an underscore, and adds "#" unless the first character already is one. The substring(0, 1) call stays safe: the trimmed text is non-empty, and collapsing runs of spaces can shorten it but never empty it, since a trimmed non-empty string starts with a non-space character. I carry the worked examples into the method's documentation so they sit next to the code they describe.

Take the input "  summer  fun day ". Today the branch trims it to "summer  fun day", collapses it to "summer fun day", replaces spaces to get "summer_fun_day", sees that the first character is "s" and stores "#summer_fun_day". The normaliser gives exactly "#summer_fun_day" from the same input, and the branch stores it and sends it as hashtag_name. For "   " the present code passes the length check, finds the trimmed text empty and skips straight to dialog.cancel(). The normaliser returns null for it, the null check skips the request, and the dialog is cancelled the same way.

One edge case is worth stating in the documentation rather than changing: only plain spaces are collapsed and replaced. A tab or newline inside the text survives as typed, because trim only removes whitespace at the ends and the regex matches spaces only. That is the present behaviour. Changing it would alter names that groups may already have saved, so I document it and leave it.

The request helper does what both branches do now: a new Request.Builder, UrlHelper.applyUrl with a fresh StringBuilder, the base URL and the endpoint, then method("POST", formBody) and build(). Kind 0 passes activity.serverUrl and "cities/comments/delete_comment.php". Kind 1 passes activity.baseUrl and "groups/hashtags/set_hashtag_name.php". The activity fields are now read before the builder is created rather than just after, which makes no difference. The clients and callbacks are untouched: task.client with CommentsRefreshCallback, and task.httpClient with GroupHashTagsListSecondCallback.

The constants are additive. Callers keep passing 0, 1 and 2, and those still select the same branches, because the case labels are the same values and every other number still falls to default. I name the third constant for the content screen but keep default as the label, since any value other than 0 and 1 must keep selecting it. I rewrite the javadoc on kind to refer to the constants and keep its statement that any other value selects the content screen.

The header comment stays true as written. Kinds 0 and 1 still build a multipart form, point a POST at an endpoint under the activity's base URL and enqueue it on the holder's client. The comment explaining why substring(0, 1) cannot throw moves with the code into the normaliser, reworded there to cover the collapse step.

A unit test should now pin the normaliser directly. "  summer  fun day " gives "#summer_fun_day", "#tag one" gives "#tag_one", "tag" gives "#tag" and "##x" stays "##x". Empty and whitespace-only input give null, and "a\tb" keeps its tab and becomes "#a\tb". A second test, if a request can be inspected, should confirm that both endpoints still get a POST whose URL comes from UrlHelper with the same base and endpoint strings.

@@ -32,8 +32,19 @@
 
 /** Dialog choices: delete a comment, save a hashtag, or confirm on the content screen. */
 public final class ConfirmActionDialogListener implements DialogInterface.OnClickListener {
-    /**
-     * 0 selects the comments screen, 1 the hashtags screen, and any other value the content
+    /** Selects the comments screen and the deletion of the comment it holds. */
+    public static final int KIND_DELETE_COMMENT = 0;
+    /** Selects the hashtags screen and the save of the typed hashtag. */
+    public static final int KIND_SAVE_HASHTAG = 1;
+    /**
+     * Selects the content screen. Any value other than the two kinds above selects it as well, so
+     * callers that pass another number keep working.
+     */
+    public static final int KIND_CONFIRM_CONTENT = 2;
+
+    /**
+     * {@link #KIND_DELETE_COMMENT} (0) selects the comments screen, {@link #KIND_SAVE_HASHTAG} (1)
+     * the hashtags screen, and any other value, such as {@link #KIND_CONFIRM_CONTENT}, the content
      * screen.
      */
     public final int kind;
@@ -49,7 +60,7 @@
         final int k = kind;
         final Object t = target;
         switch (k) {
-            case 0: {
+            case KIND_DELETE_COMMENT: {
                 City_Comments_List_Activity activity = (City_Comments_List_Activity) t;
                 ArrayList list = City_Comments_List_Activity.comments;
                 // Dialog buttons report negative which values, so this branch runs only for the
@@ -73,14 +84,9 @@
 
                     MultipartBody formBody = formBuilder.build();
 
-                    Request.Builder requestBuilder = new Request.Builder();
-
-                    String baseUrl = activity.serverUrl;
-                    String endpoint = "cities/comments/delete_comment.php";
-                    UrlHelper.applyUrl(new StringBuilder(), baseUrl, endpoint, requestBuilder);
-
-                    requestBuilder.method("POST", formBody);
-                    Request request = requestBuilder.build();
+                    // The comments screen keeps its base URL in serverUrl.
+                    Request request = buildPost(activity.serverUrl,
+                            "cities/comments/delete_comment.php", formBody);
 
                     OkHttpClient client = task.client;
                     // The call runs asynchronously. CommentsRefreshCallback receives the
@@ -90,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_SAVE_HASHTAG: {
                 Group_HashTags_List_Activity activity = (Group_HashTags_List_Activity) t;
                 ArrayList list = Group_HashTags_List_Activity.hashTags;
                 activity.playClickSound();
@@ -99,24 +105,9 @@
                 // Empty text and whitespace-only text both skip the request, and the dialog is
                 // still cancelled further down.
                 if (inputText.length() > 0) {
-                    String text = activity.inputField.getText().toString();
-                    if (!text.trim().equals("")) {
-                        // spaces become underscores and the name always starts with '#'
-                        String trimmed = text.trim();
-                        String regex = " +";
-                        String replacement = " ";
-                        // Example: "  summer  fun day " trims to "summer  fun day", collapses to
-                        // "summer fun day", becomes "summer_fun_day" and then "#summer_fun_day".
-                        // Input of "#tag one" ends as "#tag_one" with no extra '#'.
-                        String normalized = trimmed.replaceAll(regex, replacement);
-                        String searchText = normalized.replace(replacement, "_");
-
-                        // substring(0, 1) cannot throw here, because the trimmed text was checked
-                        // to be non-empty above.
-                        String firstChar = searchText.substring(0, 1);
-                        if (!firstChar.equals("#")) {
-                            searchText = "#" + searchText;
-                        }
+                    // normalizeHashTag gives null for whitespace-only text.
+                    String searchText = normalizeHashTag(inputText);
+                    if (searchText != null) {
                         // The normalised name is stored on the activity first, and the
                         // hashtag_name field below reads it back from there.
                         activity.searchText = searchText;
@@ -140,14 +131,9 @@
 
                         MultipartBody formBody = formBuilder.build();
 
-                        Request.Builder requestBuilder = new Request.Builder();
-
-                        String baseUrl = activity.baseUrl;
-                        String endpoint = "groups/hashtags/set_hashtag_name.php";
-                        UrlHelper.applyUrl(new StringBuilder(), baseUrl, endpoint, requestBuilder);
-
-                        requestBuilder.method("POST", formBody);
-                        Request request = requestBuilder.build();
+                        // The hashtags screen keeps its base URL in baseUrl.
+                        Request request = buildPost(activity.baseUrl,
+                                "groups/hashtags/set_hashtag_name.php", formBody);
 
                         okhttp3.OkHttpClient client = task.httpClient;
                         client.newCall(request)
@@ -185,4 +171,45 @@
             }
         }
     }
+
+    /**
+     * Turns typed hashtag text into the name that is saved for the group, or returns null when
+     * the text is empty or holds only whitespace.
+     *
+     * <p>The text is trimmed, each run of spaces collapses to one space, spaces become
+     * underscores, and a '#' is put in front unless the name already starts with one. Example:
+     * "  summer  fun day " trims to "summer  fun day", collapses to "summer fun day", becomes
+     * "summer_fun_day" and then "#summer_fun_day". Input of "#tag one" ends as "#tag_one" with no
+     * extra '#'. Only plain spaces are collapsed and replaced; other whitespace inside the text is
+     * kept as typed.
+     */
+    public static String normalizeHashTag(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String regex = " +";
+        String replacement = " ";
+        String normalized = trimmed.replaceAll(regex, replacement);
+        String searchText = normalized.replace(replacement, "_");
+
+        // substring(0, 1) cannot throw here, because the trimmed text was checked to be non-empty
+        // above and collapsing runs of spaces never empties it.
+        String firstChar = searchText.substring(0, 1);
+        if (!firstChar.equals("#")) {
+            searchText = "#" + searchText;
+        }
+        return searchText;
+    }
+
+    /**
+     * Builds a POST of the given form to endpoint under baseUrl. Both request kinds share this, so
+     * the URL and the method are set the same way for each.
+     */
+    private static Request buildPost(String baseUrl, String endpoint, MultipartBody formBody) {
+        Request.Builder requestBuilder = new Request.Builder();
+        UrlHelper.applyUrl(new StringBuilder(), baseUrl, endpoint, requestBuilder);
+        requestBuilder.method("POST", formBody);
+        return requestBuilder.build();
+    }
 }
